The text poll in the topic feed only ever shows three rows, and they are always the first three options in the poll's own order. In a poll with four or more options, the most popular answer can be the one that gets cut off, so the feed preview hides the result readers care about most. I'd like an opt-in mode where the rows show the options with the most votes first, and the three-row limit then keeps the leaders. Options with equal votes should keep their original order. Existing screens must look exactly as they do today unless they turn this on.

Today the adapter binds row `position` to `data.getOptions().get(position)`, and `getItemCount` returns the option count capped at 3. The rows therefore always show options 0, 1 and 2 of the poll, in that order. Percentages, bar widths and colors are all computed for whichever option lands in that row. Nothing in the adapter looks at vote counts when choosing what to show. In a five-option poll where option 3 or 4 leads, the feed shows three trailing answers and drops the leader.

Here is a concrete case. Take options A=10, B=50, C=30 and D=60 votes, with a poll total of 150. Under the present lines the rows are A, B, C. D has 40% of the votes and does not appear at all. With sorting on, the rows become D, B, C. D reads "40%" with a bar of 1080 × 0.4 = 432 px on a 1080 px screen. C reads "20%" with a bar of 216 px. A drops out. The percent text and bar logic themselves don't change. They simply receive a different option for each row.

I want this as an option and not a change of the default. The feed caller builds the adapter with `new TopicFeedTextPollAdapter()`, calls `setData(topic.getPoll())` and sets a click listener. Some screens may rely on the rows mirroring the poll's authored order, for example where the order carries meaning such as "yes / no / maybe". So I add a private `sortByVotes` flag that defaults to false, plus a public `setSortByVotes(boolean)` setter. With the flag off, every row gets the same option it gets now.

For the ordering itself, I add a small helper, `getDisplayedOptions()`, that `onBindViewHolder` calls in place of `data.getOptions()`. It copies the options into a new `ArrayList<PollOption>`. If the flag is set, it sorts the copy by votes, descending. I copy and don't sort in place, because `data.getOptions()` belongs to the `Poll` model, which is probably shared with the rest of the feed item and maybe the detail screen. Reordering it under them would be a nasty side effect. `Collections.sort` is a stable merge sort, so ties keep their original relative order, which is what the task asks for. The comparator reads each vote count into a `long` and compares by hand rather than using lambdas or `Long.compare`. That matches the older Java level this support-library code is written against, and it works whether `getVotes()` returns an int or a long.

I considered storing a sorted list once in `setData` and pointing `getItemCount` at it. But `data` is a package-visible field that its comment says must be set before layout, and `getItemCount` reads it directly. Keeping `getItemCount` untouched avoids any drift between the count and the list. Sorting at most a handful of options on each bind costs next to nothing. The cap of three still applies to the sorted list, because the count doesn't depend on order.

The setter calls `notifyDataSetChanged()` so that toggling the flag after data is set takes effect right away. I guard that call with `data != null`. Without the guard, a caller that sets the flag before `setData` could trigger a layout pass that reaches `getItemCount` with no poll and throws. That ordering is natural when configuring a fresh adapter, so it is worth protecting here. `setData` already notifies, so nothing is lost when the flag is set first.

Colors are chosen by `position % 3`, so they follow the row and not the option. With sorting on, the leading option is therefore always the yellow one. I think that is the right behaviour for a ranking view. I note it in the color comment so nobody expects a given option to keep its color when the mode changes. The three-color claim in that comment stays true, because the cap of three rows is unchanged.

Besides the flag, setter, helper and the lookup in `onBindViewHolder`, the supporting changes are small. I import `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I extend the class header comment, which currently says nothing about the order of the rows, so it mentions the optional ordering. The zero-vote rule (2% bar, "0%" text) and the full-screen row sizing apply to whatever option a row receives, so they need no change.

Edge cases: if every option has zero votes, all comparisons return 0, so the stable sort leaves the poll order intact and the result matches the unsorted mode. With fewer than three options, sorting just reorders what is already shown. If one option has every vote, it moves to the top and reads "100%", the same text it would get in any row. The click listener is shared by all rows and doesn't depend on position, so reordering can't misroute clicks.

A test should pin down several things. With the flag off, row order equals `getOptions()` order. With it on, the four-option example above yields D, B, C, and the underlying poll list is still A, B, C, D afterwards. Ties preserve original order. Calling `setSortByVotes(true)` before `setData` doesn't throw.

@@ -5,6 +5,10 @@
  * the rows at three, onBindViewHolder fills each row, and clicks go to the listener from
  * setOnClick. The difference is sizing: the row and the bar are measured against the full screen
  * width instead of a square tile.
+ *
+ * By default the rows follow the poll's own option order. Callers can switch on ordering by
+ * votes, so the three rows show the most-voted options first; options with equal votes keep their
+ * original order, and the poll's own option list is never reordered.
  */
 package cn.peltevan.gulu.gquan.adapter;
 
@@ -18,6 +22,11 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import cn.peltevan.gulu.gquan.model.Poll;
 import cn.peltevan.gulu.gquan.model.PollOption;
 import cn.peltevan.gulu.gquan.util.ResUtil;
@@ -29,9 +38,21 @@
 	 */
 	Poll data;
 	private View.OnClickListener onClick = null;
+	/**
+	 * When true, the rows show the options with the most votes first instead of the poll's own
+	 * order. Options with equal votes keep their original order.
+	 */
+	private boolean sortByVotes = false;
 
 	public void setOnClick(View.OnClickListener onClick) {
 		this.onClick = onClick;
+	}
+
+	public void setSortByVotes(boolean sortByVotes) {
+		this.sortByVotes = sortByVotes;
+		if (data != null) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -44,7 +65,7 @@
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 		try {
 			PollViewHolder pollViewHolder = (PollViewHolder) holder;
-			PollOption pollOption = data.getOptions().get(position);
+			PollOption pollOption = getDisplayedOptions().get(position);
 
 			pollViewHolder.feedPollOptionPercent.setText(getOptionPercent(pollOption.getVotes(), data.getVotes()));
 
@@ -53,7 +74,8 @@
 
 			pollViewHolder.feedPollOptionTitle.setText(pollOption.getText());
 			// Uses the same three-color cycle as the photo poll, so with at most three rows no two
-			// rows share a color.
+			// rows share a color. The color follows the row, not the option, so with ordering by
+			// votes the leading option is always the yellow row.
 			switch (position % 3) {
 			case 0:
 				pollViewHolder.feedPollOptionColor.setBackgroundColor(res.getColor(ResUtil.getColor("gulu_yellow3")));
@@ -102,6 +124,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the options in the order the rows show them. The poll's own list is copied, so
+	 * sorting never reorders the model.
+	 */
+	private List<PollOption> getDisplayedOptions() {
+		List<PollOption> options = new ArrayList<PollOption>(data.getOptions());
+		if (sortByVotes) {
+			// Collections.sort is stable, so options with equal votes keep their poll order.
+			Collections.sort(options, new Comparator<PollOption>() {
+				@Override
+				public int compare(PollOption a, PollOption b) {
+					long va = a.getVotes();
+					long vb = b.getVotes();
+					return (va < vb) ? 1 : ((va > vb) ? -1 : 0);
+				}
+			});
+		}
+		return options;
+	}
+
 	static class PollViewHolder extends RecyclerView.ViewHolder {
 		RelativeLayout rlFeelTextPoll;
 		TextView feedPollOptionTitle;
